On the parties fault step, the "please specify the amount to collect on site" alert does not follow the fault side picked on this form. It follows the claimant side chosen on an earlier step. A user who changes the fault choice here to "claimant in the wrong" is still blocked when an uninsured car party exists and nothing was collected. A user who switches to "claimant in the right" passes without entering an amount. The check should follow the fault choice currently on this form, so the saved fault side and the payment rule always agree.

When next is pressed, the form loops over the parties in `datas`. Inside the loop it reads `Constants.car.typeTrue` and compares it with "ผู้แจ้งเคลมเป็นฝ่ายถูก". If that matches, and a party has "ไม่มีประกันภัย" as insurance and "รถยนต์" as asset, and `caseClaim.paymentCash` is empty and `price` is -1, it shows the alert and returns. Otherwise it copies the checked fault radio, the first of rdb1 to rdb4, into `car.typeTrue_disputant` and calls `next()`.

Those two steps read different sources. `typeTrue` only decides which radio starts checked, through the exact string match in `setUserVisibleHint`. After that the radios belong to the user, and the value that gets stored is the checked radio's text. The gate, though, still looks at `typeTrue`. So the decision to demand an on-site amount is based on a fault side the user may already have overruled on this very screen, while a different side is saved for the claim.

Take `typeTrue` = "ผู้แจ้งเคลมเป็นฝ่ายถูก", so rdb1 starts checked. The user moves to rdb2. One party has insurance "ไม่มีประกันภัย", asset "รถยนต์", `paymentCash` is "" and `price` is -1. Today the alert appears and next does nothing, even though the claimant is now marked in the wrong and nothing should be collected from the other side. Now take `typeTrue` = "ประมาทร่วม", so rdb3 starts checked. The user switches to rdb1 with the same party. Today no alert appears, and the step advances with a right-side verdict and no amount recorded.

With the fix, the check asks the form. If any of rdb1 to rdb4 is checked, the claimant counts as in the right exactly when rdb1 is checked. In the first example that gives false, so the loop never alerts, `typeTrue_disputant` takes rdb2's text, and `next()` runs. In the second example it gives true, so the alert shows and the user stays on the step. I test `rdb1.isChecked()` rather than comparing rdb1's label with the literal. The label probably reads the same, but the link between rdb1 and "ผู้แจ้งเคลมเป็นฝ่ายถูก" is certain only from `setUserVisibleHint`, and checking the radio does not depend on layout text.

One edge case is a form with no fault radio checked yet. That can probably happen if next is pressed before the fragment has been made visible. In that case the old rule still applies and `car.typeTrue` decides. I write that comparison as the literal's `equals` on `typeTrue`, because the verdict is now computed once before the loop rather than inside it. A null `typeTrue` therefore no longer throws, even when `datas` is empty. It just means "not in the right". Computing the verdict once also removes a per-party re-read of a value that cannot change during the loop.

I could have copied the rdb1 to rdb4 chain a third time into the check. The chain already exists twice, once in the next handler and once in the 100 ms loop. Instead I am moving it into one private method that returns the text of the first checked fault radio, or null when none is checked. Both copies now call it and assign only when the result is non-null. That keeps the earlier behaviour: the first checked radio wins, and `typeTrue_disputant` keeps its previous value when none is checked. The new verdict method also uses it to tell "some radio checked" from "none checked", so the stored fault side and the gate are read from the same place by construction.

Several things stay as they are. The order of checks, the alert text, the early return, the use of `paymentCash` and the static `price` are unchanged. `ActivityPay` and `ActivityStep` still read and reset `price` and `uri` as before. The loop still copies excess, claim type and remark into `caseClaim` on every tick. `setUserVisibleHint` still picks the starting radio from `typeTrue`, and I am only extending its comment to say the user can change that choice and the gate follows the radio. The comment above the gate named `car.typeTrue` as the deciding input, so I am rewriting it.

There is also a behaviour change a caller could notice. `car.typeTrue` no longer blocks or allows the step once a radio is checked. Code or tests that set only `Constants.car.typeTrue` and expect the alert will see it only if the radio shown also reflects that choice. That holds after `setUserVisibleHint(true)`, which is probably how the step is normally reached.

A test should build the step with an uninsured car party and no payment, with `typeTrue` set to the right-side value. It should check rdb_2, press btn_next, and expect the step to advance with `typeTrue_disputant` equal to rdb_2's text. A second case should start from "ประมาทร่วม", check rdb_1, press next, and expect the alert and no advance. A third should keep rdb_1, enter a price through the pay screen, and expect the step to advance. That pins down that `price` still lifts the block.

@@ -144,19 +144,22 @@
 
                 // datas comes from the latest GetParties callback; before any callback it is
                 // empty, so the check below finds nothing and next proceeds.
+                // The fault side is read once from this form, so the gate judges the same choice
+                // that is stored into typeTrue_disputant below.
+                boolean claimantInRight = isClaimantInRight();
                 for (int i = 0; i < datas.size(); i++) {
-                    String typeDisputant = Constants.car.typeTrue;
                     String insurance = datas.get(i).insurance;
                     String payment = caseClaim.paymentCash;
                     int priceDriver = price;
                     String typeAsset = datas.get(i).typeAsset;
                     Log.v("xxxxx", typeAsset);
                     Log.v("xxxxx1", datas.size() + "");
-                    // Blocks only when all conditions meet for one party: car.typeTrue says the
-                    // claimant is in the right, the party has the no-insurance value, its asset is
-                    // the car value, paymentCash is empty and price is -1. A party left with
-                    // FragmentThree's add defaults, with no payment made, triggers the alert.
-                    if (typeDisputant.equals("ผู้แจ้งเคลมเป็นฝ่ายถูก")) {
+                    // Blocks only when all conditions meet for one party: the fault choice on this
+                    // form says the claimant is in the right, the party has the no-insurance value,
+                    // its asset is the car value, paymentCash is empty and price is -1. A party
+                    // left with FragmentThree's add defaults, with no payment made, triggers the
+                    // alert.
+                    if (claimantInRight) {
                         if (insurance.equals("ไม่มีประกันภัย") && typeAsset.equals("รถยนต์")  && payment.isEmpty() &&  priceDriver ==-1) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -183,14 +186,9 @@
                 // The first checked of rdb1 to rdb4 wins; if none is checked, typeTrue_disputant
                 // keeps its previous value.
                 Car car = Constants.car;
-                if (rdb1.isChecked()) {
-                    car.typeTrue_disputant = rdb1.getText().toString();
-                } else if (rdb2.isChecked()) {
-                    car.typeTrue_disputant = rdb2.getText().toString();
-                } else if (rdb3.isChecked()) {
-                    car.typeTrue_disputant = rdb3.getText().toString();
-                } else if (rdb4.isChecked()) {
-                    car.typeTrue_disputant = rdb4.getText().toString();
+                String faultText = selectedFaultText();
+                if (faultText != null) {
+                    car.typeTrue_disputant = faultText;
                 }
 
                 // Stores the displayed dd/MM/yyyy text, not the server timestamp form.
@@ -270,7 +268,8 @@
             Car car = Constants.car;
             String typeDisputant = car.typeTrue;
             // Exact string match picks rdb1, rdb2 or rdb3; any other typeTrue, including an empty
-            // one, checks rdb4.
+            // one, checks rdb4. This is only the starting choice: the user may change it, and the
+            // next-button payment check follows the checked radio, not typeTrue.
             if (typeDisputant.equals("ผู้แจ้งเคลมเป็นฝ่ายถูก")) {
                 rdb1.setChecked(true);
             } else if (typeDisputant.equals("ผู้แจ้งเคลมเป็นฝ่ายผิด")) {
@@ -300,6 +299,30 @@
         }
     }
 
+    // Text of the first checked fault radio, rdb1 to rdb4, or null when none is checked.
+    private String selectedFaultText() {
+        if (rdb1.isChecked()) {
+            return rdb1.getText().toString();
+        } else if (rdb2.isChecked()) {
+            return rdb2.getText().toString();
+        } else if (rdb3.isChecked()) {
+            return rdb3.getText().toString();
+        } else if (rdb4.isChecked()) {
+            return rdb4.getText().toString();
+        }
+        return null;
+    }
+
+    // Whether the claimant counts as in the right for the payment check. The fault radio on this
+    // form decides; rdb1 is the one setUserVisibleHint checks for "ผู้แจ้งเคลมเป็นฝ่ายถูก". Only
+    // when no radio is checked yet does car.typeTrue from the earlier step decide.
+    private boolean isClaimantInRight() {
+        if (selectedFaultText() != null) {
+            return rdb1.isChecked();
+        }
+        return "ผู้แจ้งเคลมเป็นฝ่ายถูก".equals(Constants.car.typeTrue);
+    }
+
     // Every 100 ms copies the form state into the shared car and the case claim.
     private void doTheAutoCheck() {
         // Each call posts one self-reposting runnable; onDestroyView removes it, so a recreated
@@ -313,14 +336,9 @@
                 // remark into caseClaim. Values are taken from the form on each tick, so what the
                 // user types is reflected within 100 ms.
                 Car car = Constants.car;
-                if (rdb1.isChecked()) {
-                    car.typeTrue_disputant = rdb1.getText().toString();
-                } else if (rdb2.isChecked()) {
-                    car.typeTrue_disputant = rdb2.getText().toString();
-                } else if (rdb3.isChecked()) {
-                    car.typeTrue_disputant = rdb3.getText().toString();
-                } else if (rdb4.isChecked()) {
-                    car.typeTrue_disputant = rdb4.getText().toString();
+                String faultText = selectedFaultText();
+                if (faultText != null) {
+                    car.typeTrue_disputant = faultText;
                 }
 
                 car.date = tvDate.getText().toString();
